Building an `Account` from a profile answer fails outright when the profile holds an explicit null for a field such as `middle_name` or `state`, or a client category that the app does not recognise. A profile that merely leaves the same key out works and gets the default. One odd value should not cost the user the whole account. Such a value should read as if its key were missing, so an unrecognised category reads as retail. A null phone must still read as null, as it does now, and the profile passed in must stay unmodified.

`fromProfile` hands the profile straight to `gson.fromJson` and relies on Gson to leave a field alone when its key is missing. Every constructor parameter has a default, so Gson can create an `Account` through the no-argument constructor and then overwrite only the fields whose keys it finds. That works for a missing key. It does not work for a key that is present with the value null, because Gson then writes null into any field that is not a primitive, and it knows nothing about Kotlin's non-null types.

The null does no harm until the object is rebuilt. `middleName` is declared as `String`, but after parsing it can hold null. When `id` is still -1, `it.copy(id = it.userId)` passes that null to a parameter that Kotlin checks on entry, and a `NullPointerException` follows. When the profile has its own `id`, the copy is skipped, but the account still goes through the private copy constructor, which ends in the same checked parameters. Both routes therefore fail, only at different points.

`clientCategory` has a second way to reach the same failure. Gson's standard enum adapter does not throw for a name it cannot match; it returns null. The comment above `gson` already says that the `GsonEnumAdapterFactory` of the core graph does not apply here, so nothing in this instance softens that. A category introduced on the server before the app knows it would put null into a field declared as non-null `ClientCategory`, and the account could not be built.

Take `{"user_id": 42, "middle_name": null}`. At present Gson produces an object with `id` -1, `userId` 42 and `middleName` null, and the `copy` call throws. With the null entry left out before parsing, Gson sees only `user_id`, `middleName` keeps its default of "", and the fallback gives `id` 42. The result equals what `{"user_id": 42}` gives in the same session state.

Take `{"id": 5, "client_category_id": "NO_SUCH_CATEGORY"}` as the second case. At present `clientCategory` becomes null, the `id` fallback is not needed, and the failure comes in the copy constructor. Afterwards the category entry is dropped because Gson resolves it to null, and the account has `id` 5 and `ClientCategory.RETAIL`. RETAIL is already what a profile without a category gets, so I am not inventing a new policy for the unknown case, only applying the existing one.

I want to clean the JSON before Gson sees it rather than repair the `Account` afterwards. After parsing, the compiler believes that `middleName` and `clientCategory` cannot be null, so an elvis operator on them draws a useless-elvis warning and invites the next reader to delete it. A separate class with nullable fields would be honest about the types, but it would repeat every field and every serialized name just to feed this one. Working on the `JsonObject` keeps the defaults where they are declared, in the primary constructor.

Dropping every null has one trap, which is `phone`. `phoneNumber` is a `String?` whose default is "", so today a null phone reads as null while a missing phone reads as "". Code that shows or asks for a phone number may distinguish the two, and there is no failure to fix there. I therefore keep a null under that key. The other nullable fields close to it, `taxId` and `avatarUrl`, default to null, so leaving out their nulls changes nothing, and the same holds for `subscription`.

The alternative is to list the keys that must not be null and drop only those. I prefer the short exception list, because forgetting an entry has a milder result. A new non-null field is covered without anyone remembering it, whereas a forgotten key in the longer list would bring the exception back. The case that does need attention is a future nullable field with a non-null default, and the comment on `KEYS_KEEPING_NULL` describes exactly that situation.

Primitive fields need no special care. When Gson reads null for a `Long`, `Int` or `Boolean` field that compiles to a primitive, it skips the assignment, so `"id": null` already leaves -1 and already falls back to `userId`. Removing that entry first leads to the same value. The comment on the fallback speaks only of a profile with no `id`, so I extend it to cover the null as well.

For the category I ask the same `gson` instance to read the value as a `ClientCategory` and test the answer for null. That guarantees that the check and the real parse agree about which values are known, whatever names the enum declares. The category is read twice, which is a negligible cost for one small value. A category of the wrong shape, for example an array, still raises a `JsonSyntaxException`; I leave that alone, since it points to a broken answer rather than an unfamiliar value.

The filtered profile has to be a new `JsonObject`. The caller passes in its own object, and removing keys from it would be a side effect that a constructor should not have. Only the top level is copied; nested values are shared and never altered, so nulls inside the subscription object stay as they are. What callers notice is limited to getting an account where they got an exception. `ProfileProvider` builds the account inside a `map`, where an exception ends the stream with an error, so one odd profile value matters beyond that single read.

Tests should pin the two examples above, plus a profile that has both an `id` and a null `state`, so that the route without the `copy` call is exercised too. One test should assert that `{"phone": null}` gives a null `phoneNumber` while `{}` gives "". Another should read a known category such as RETAIL by its serialized name, and a last one should check that the `JsonObject` passed in still contains its null entries after the account is built.

@@ -1,6 +1,8 @@
 /*
- * Turns a get-profile answer into an account in two passes. Gson fills every field from the
- * profile JSON, and keys that are missing keep the constructor defaults. If "id" is absent, it
+ * Turns a get-profile answer into an account in two passes. Entries that the account cannot take
+ * are left out first: every null except the phone's, and a client category that Gson cannot match
+ * to a ClientCategory. Gson then fills every field from the rest of the profile JSON, and keys
+ * that are missing or left out keep the constructor defaults. If "id" is absent or null, it
  * takes the value of "user_id". The private copy constructor then rebuilds the account with
  * isAuthorized set from whether HttpSession holds a session id at that moment. isAuthorized is
  * @Transient, so Gson neither reads nor writes it, and it never comes from the server.
@@ -9,6 +11,7 @@
 
 import com.quavenor.profile.account.delete.data.ForgetUserData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.quavenor.core.connect.http.HttpSession
@@ -19,6 +22,9 @@
 /**
  * The signed-in user's account as the profile gives it. [EMPTY] stands for "signed out".
  * [isAuthorized] is whether a session existed when the account was read.
+ *
+ * A null or an unrecognised client category in the profile reads as if its key were missing, so
+ * the field keeps its default. Only [phoneNumber] takes over a null from the profile.
  */
 data class Account(
     @SerializedName("id") val id: Long = -1L,
@@ -29,6 +35,7 @@
     @SerializedName("first_name") override val firstName: String = "",
     @SerializedName("last_name") override val lastName: String = "",
     @SerializedName("middle_name") override val middleName: String = "",
+    /** Null when the profile holds a null phone, "" when it has no phone key. */
     @SerializedName("phone") override val phoneNumber: String? = "",
     @SerializedName("tin") override val taxId: String? = null,
     @SerializedName("nickname") override val nickname: String = "",
@@ -48,6 +55,7 @@
     @SerializedName("is_suspended") override val isSuspended: Boolean = false,
     @SerializedName("state") override val state: String = "",
     @SerializedName("subscription") override val subscription: Subscription? = null,
+    /** [ClientCategory.RETAIL] also when the profile's category is null or not recognised. */
     @SerializedName("client_category_id") override val clientCategory: ClientCategory = ClientCategory.RETAIL,
     @SerializedName("has_deposits") override val hasDepositHistory: Boolean = false,
     @Transient override val isAuthorized: Boolean = false,
@@ -62,7 +70,8 @@
 
     // Parses with fromProfile, then goes through the private copy constructor so that isAuthorized
     // reflects the current session. For example, {"user_id": 42} gives id 42 and userId 42, and
-    // every other field keeps its default.
+    // every other field keeps its default. {"user_id": 42, "middle_name": null} gives the same
+    // account, because fromProfile leaves the null out before Gson can store it.
     constructor(profile: JsonObject) : this(fromProfile(profile))
 
     // The arguments are positional, so they must follow the primary constructor's parameter order
@@ -100,12 +109,46 @@
         val EMPTY = Account()
 
         // This Gson is separate from the core graph's Gson, so the GsonEnumAdapterFactory
-        // registered there does not apply when profiles are parsed here.
+        // registered there does not apply when profiles are parsed here. For an enum value it does
+        // not know, its standard adapter returns null instead of throwing.
         private val gson = Gson()
 
+        private const val CLIENT_CATEGORY_KEY = "client_category_id"
+
+        // Keys whose null differs from a missing key: the field is nullable, but its default is
+        // not null. All other nulls can be left out, since their fields either cannot hold null
+        // or have null as the default.
+        private val KEYS_KEEPING_NULL = setOf("phone")
+
         // The id falls back to userId only when id is exactly -1, which is its default when the
-        // JSON has no "id".
+        // JSON has no "id" or a null one.
         private fun fromProfile(profile: JsonObject): Account =
-            gson.fromJson(profile, Account::class.java).let { if (it.id == -1L) it.copy(id = it.userId) else it }
+            gson.fromJson(withoutUnusableEntries(profile), Account::class.java)
+                .let { if (it.id == -1L) it.copy(id = it.userId) else it }
+
+        // Gson writes a null into a field even when its Kotlin type is non-null, and the account
+        // then fails as soon as it is copied. Such entries are therefore dropped before parsing.
+        // The result is a new object, because the profile belongs to the caller.
+        private fun withoutUnusableEntries(profile: JsonObject): JsonObject {
+            val usable = JsonObject()
+            for ((key, value) in profile.entrySet()) {
+                if (isUsable(key, value)) {
+                    usable.add(key, value)
+                }
+            }
+            return usable
+        }
+
+        private fun isUsable(key: String, value: JsonElement): Boolean = when {
+            value.isJsonNull -> key in KEYS_KEEPING_NULL
+            key == CLIENT_CATEGORY_KEY -> isKnownCategory(value)
+            else -> true
+        }
+
+        // Asks the Gson that parses the account, so both agree on which categories are known.
+        private fun isKnownCategory(value: JsonElement): Boolean {
+            val category: ClientCategory? = gson.fromJson(value, ClientCategory::class.java)
+            return category != null
+        }
     }
 }
